When a funding row is bound, its progress bar jumps straight to the item's rate, so a refreshed row gives no hint that funding has moved. The bar should visibly fill: from empty when the row takes on a different item, and from where it stands when the same item comes back with a new rate. Binding the same item again with an unchanged rate must not replay the movement. A row bound before it is on screen should fill once it appears, and a row that leaves the screen midway must end on the true value. Texts, clicks and tracking stay as they are.

Today the bind reads the rate from getRadio and hands it straight to setProgress on the bar. Whatever the bar showed a moment earlier is replaced in one step. A row that goes from 40 to 65 after a refresh looks the same as a row that was always at 65, and the one widget on this card meant to convey movement conveys none.

The cause is that the bind keeps nothing to compare against. The field holding the last item is overwritten near the top, and by the time the bar is updated the method no longer knows whether this is the same fund with a new rate or another fund in a reused row. Those two cases need different starting points, so the comparison has to happen just before that assignment and its result has to be carried down to the bar.

For identity I use the qurl. A refresh probably builds new item objects, so reference equality alone would treat every refresh as a new fund and refill from empty. The qurl is what a click opens, which makes it the closest thing to a key the row already relies on. Two items with an empty qurl cannot be told apart that way, so I count them as the same only when they are literally the same object.

The platform has a two-argument setProgress that animates, but it needs API 24 and gives me no control over the starting value or over what happens on detach. An ObjectAnimator on the bar's progress property works on much older releases, can be cancelled, and takes an explicit start. I keep one animator at a time and cancel the old one before starting another, so two animations never fight over the bar.

The rate needs care. The present comment notes that setProgress clamps to the bar's range, and that was enough for a single call. With an animation it is not: heading for 150 on a bar whose maximum is 100 would fill the bar well before the end of the run and then sit idle, and the remembered target would never match what the bar holds. So I clamp the target first, between 0 and getMax, and the comment beside the rate has to say where the clamping now takes place.

Take a bar with a maximum of 100 and a fresh, attached row bound to a rate of 65. The present line puts the bar at 65 immediately. With the change there is no earlier item, so the start is 0, the target is 65, and the bar travels between them in 600 milliseconds. If the same fund is then bound with 80, the present line jumps to 80, while the new code starts at the 65 already displayed and moves on to 80.

If a second bind arrives while the first run is only at 30, the start is the 30 the bar holds at that moment, not 0 and not 65. That avoids a visible step backwards or forwards. A falling rate works the same way in the other direction, since nothing assumes the target is above the start.

Binding the same fund with the same rate has to be quiet. The card calls setFromActivity and then setViewData on its rows, and it probably does so whenever it is redrawn, so replaying each time would be distracting. When the item and the target both match, a run under way is left to finish. If none is running I still set the value, which keeps the present guarantee that a bind leaves the bar right even if something else, such as restored view state, has altered it.

Rows are often filled before they are attached to a window. Starting the animation then could spend most of it out of sight. Holding the bar at the start value until attachment would also be wrong, because a row drawn without ever being attached would show an empty bar where it shows the real rate today. So an unattached row gets its final value at once and remembers where the movement should begin; on attachment the bar goes back to that start and fills.

If an unattached row is bound twice for the same fund, the remembered start must survive the second bind. With 65 and then 80 before attachment, the bar itself holds 65 after the first bind, but nobody has seen it. Using the bar's value would make the first appearance run from 65 to 80. Preferring the remembered start gives a run from 0 to 80, which is what a first appearance should be.

Detachment is the other end. A row that leaves halfway through would otherwise keep an animator running on a view nobody sees, and simply cancelling it would freeze the bar at some middle value. On detach I cancel and then set the target, so a row reattached without a new bind shows the right rate. It does not replay either, because no start is remembered at that point.

The percent text stays out of this. It comes from getProgress as a ready-made string, and counting it up would mean parsing and reformatting text this view does not own. The same holds for the other labels. The public setViewData signatures do not change, so the card's calls compile as before, and the only thing a caller can notice is that getProgress on an attached bar reaches the rate shortly after the bind instead of during it.

A null item still returns before any of this is reached, so it neither starts nor stops a movement. The existing null check around the bar stays in place too, and the attach and detach hooks only act once a bind has got past it, since a remembered start or an animator can exist only then.

Tests should pin down the start and end values more than the timing. I would check that an unattached row reports its rate directly after the bind, that attaching it takes the bar back to 0 and that it finishes on the rate, that an identical rebind starts nothing new, that a changed rate for the same qurl continues from the current value, and that a different qurl restarts from 0. Two more are worth having: detaching midway leaves the bar on the target, and a rate of 150 or -5 ends at the maximum or at 0.

@@ -4,9 +4,14 @@
  * FindPageFundItem. All clickable children share one listener that opens the item's qurl through
  * URLCenter with the activity from setFromActivity, so that should be set before the user can
  * click. Each bind and each click is also reported to EventTrackAgent.
+ *
+ * The progress bar fills up to the item's rate instead of jumping there: from empty for a
+ * different item, from the value on display when the same item returns with another rate. A row
+ * bound while detached starts filling when it is attached.
  */
 package com.qq.reader.module.findpage.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -49,6 +54,24 @@
      */
     private Activity activity;
 
+    private static final int PROGRESS_ANIM_DURATION_MS = 600;
+    /**
+     * Value of pendingStart when no fill is waiting for the row to be attached.
+     */
+    private static final int NO_PENDING_START = -1;
+    /**
+     * The latest fill, running or finished; null before the first one and after a cancel.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Where the bar is or is heading, already clamped to its range.
+     */
+    private int targetProgress;
+    /**
+     * Where the fill has to begin once the row is attached, or NO_PENDING_START.
+     */
+    private int pendingStart = NO_PENDING_START;
+
     public FundItemView(Context context) {
         // Chains to the two-argument constructor, which chains to the three-argument one where
         // inflation happens.
@@ -109,6 +132,8 @@
             EventTrackAgent.trackViewData(this, null);
             return;
         }
+        // Compared before the field is overwritten; decides where the progress bar starts from.
+        boolean sameItem = isSameFund(this.fundItem, fundItem);
         this.fundItem = fundItem;
         YWImageLoader.loadImage(coverView, fundItem.getBookCover(), YWImageOptionUtil.getInstance().defaultConfig());
 
@@ -117,7 +142,7 @@
         String time = fundItem.getRemainingTime();
         String coins = fundItem.getGoal();
         String btn = fundItem.getButtonText();
-        // Passed to setProgress, which clamps it to the bar's range.
+        // Passed to showProgress, which clamps it to the bar's range.
         int rate = fundItem.getRadio();
         String url = fundItem.getQurl();
 
@@ -128,7 +153,7 @@
         setTextShow(btn, actionButton);
 
         if (progressBar != null) {
-            progressBar.setProgress(rate);
+            showProgress(rate, sameItem);
         }
         // Re-set on every bind, but always the same listener object, so repeated binds add
         // nothing.
@@ -140,6 +165,87 @@
         percentView.setOnClickListener(clickListener);
         EventTrackAgent.trackViewData(this, fundItem);
 
+    }
+
+    /**
+     * Items are matched by qurl, because a refresh may deliver a new object for the same fund.
+     * Without a qurl only the very same object counts.
+     */
+    private static boolean isSameFund(FindPageFundItem oldItem, FindPageFundItem newItem) {
+        if (oldItem == null) {
+            return false;
+        }
+        if (oldItem == newItem) {
+            return true;
+        }
+        String newUrl = newItem.getQurl();
+        return !TextUtils.isEmpty(newUrl) && TextUtils.equals(oldItem.getQurl(), newUrl);
+    }
+
+    /**
+     * Brings the bar to the given rate. Only called when progressBar is not null.
+     */
+    private void showProgress(int rate, boolean sameItem) {
+        int target = Math.max(0, Math.min(rate, progressBar.getMax()));
+        if (sameItem && target == targetProgress) {
+            // Nothing new to show: let a running fill finish, otherwise just make sure of the
+            // value.
+            if (progressAnimator == null || !progressAnimator.isStarted()) {
+                progressBar.setProgress(target);
+            }
+            return;
+        }
+
+        int from = 0;
+        if (sameItem) {
+            // A waiting start wins, since the value now in the bar has not been seen yet.
+            from = pendingStart != NO_PENDING_START ? pendingStart : progressBar.getProgress();
+        }
+        cancelProgressAnimator();
+        targetProgress = target;
+        if (isAttachedToWindow()) {
+            animateProgress(from);
+        } else {
+            // Right value at once, in case the row is drawn without ever being attached.
+            pendingStart = from;
+            progressBar.setProgress(target);
+        }
+    }
+
+    private void animateProgress(int from) {
+        pendingStart = NO_PENDING_START;
+        progressBar.setProgress(from);
+        if (from == targetProgress) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingStart != NO_PENDING_START) {
+            animateProgress(pendingStart);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling alone would leave the bar at a value in between.
+        if (progressAnimator != null) {
+            cancelProgressAnimator();
+            progressBar.setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
